When proceeding needs the invoice before it can choose a screen, the web payment widget gives no sign that anything is happening. Show it as loading until routing finishes, fails or is cancelled, and leave loading that was already on untouched. The choice of screen must not change.

In the else branch, proceedToPayment starts a coroutine that reads the invoice details with first(), which suspends until a value arrives. Nothing there touches the loading state, which by the header comment is written only by setLoading. If the invoice is slow, the user taps proceed and the widget looks idle. The comment in setLoading says that true disables the widget checkbox, so the existing flag already carries the meaning I need, and a second flow would only give widgets one more thing to observe.

I want the coroutine itself to raise the flag and lower it in a finally block. Raising it before launch looks simpler, but once cancel has ended the scope the body never starts, so nothing would lower the flag again. Inside the body, a failed lookup, a cancellation and a normal finish all pass through the same cleanup. Exceptions still propagate, because I catch nothing.

The flow is shared, so a plain true followed by false would be wrong when someone has already called setLoading(true). compareAndSet(false, true) tells me whether this run raised the flag, and only then do I lower it. Take a flag at false and an invoice that arrives after a second: today it stays false throughout, whereas now it becomes true for that second and returns to false after routing. With the flag at true beforehand, it stays true both now and afterwards. One limit remains: a setLoading(true) made while a run that raised the flag is still waiting gets cleared when that run ends. I accept that rather than add a counter, since setLoading is a plain boolean write.

The constructor stays as it is, so WebPayViewModelFactory still builds the class with the same six arguments. The header comment has to name the second writer. Tests should hold back the invoice and check for true, then release it and check for false, with variants for a throwing lookup, cancel during the wait, and loading that was already on.

@@ -1,8 +1,9 @@
 /*
  * Implements the web payment view model. Selecting registers the WEBPAY way, and proceeding routes
  * to the add-card, save-card or web payment screen depending on feature flags and invoice details.
- * Loading state is one shared flow, written by setLoading and observed by widgets. Asynchronous
- * routing runs on an internal scope, and cancel ends that scope for good.
+ * Loading state is one shared flow, written by setLoading and by asynchronous routing while it is
+ * in progress, and observed by widgets. That routing runs on an internal scope, and cancel ends
+ * the scope for good.
  */
 package ru.melrano.sdakit.paylibnative.ui.widgets.webpay
 
@@ -56,7 +57,7 @@
             }
 
             else -> {
-                scope.launch {
+                launchWithLoading {
                     // Invoice details are read with first() twice, taking the current value each
                     // time. For example, with the save-card flag on, a CARD way present and no
                     // subscription, the save-card flow opens; a subscription invoice goes to the
@@ -71,6 +72,21 @@
                         router.navigateTo(WebScreenStartParams(false, false))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on the internal scope and reports loading until it completes, fails or is
+     * cancelled. Loading that was already on is left for whoever turned it on.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        scope.launch {
+            val isRaisedHere = loadingState.compareAndSet(false, true)
+            try {
+                block()
+            } finally {
+                if (isRaisedHere) loadingState.value = false
             }
         }
     }
